The two redirect filters show the server's error message and open a payment page when their code arrives, but the rejected response still travels on down the stream. Whatever follows then handles a failed response as well, after the user has already been sent elsewhere. A screen that has nothing left to do at that point has no way to say so, short of checking the code again itself. Let callers of either filter choose whether the matching response continues or ends there. Existing calls must keep behaving exactly as they do now, and all other responses must always pass.

Both functions are shaped like filter predicates but never filter anything. On a match the body calls ToastHelper.showToast with errorMsg, opens its page through RouteUtils, and then returns true. The file header says as much: every response is let through and the functions act only by side effect. The Boolean that a filter exists to supply carries no information here.

That matters for whatever sits after the filter. The red packet sending flow puts loginRedirectFilter straight into its chain and follows it with doOnNext, so the rejected response probably reaches that step even though the charge page is already opening. A caller who wants the redirect to be the end of the matter has to repeat the code comparison downstream, which spreads the numbers 180006 and 180007 outside the one place that should know them.

Simply returning false after the redirect would be the shortest fix, but I don't want it. Callers may depend on the matching response arriving, for example to close a progress dialog or re-enable a button in their own failure handling, and they would lose that silently. So the choice has to be made by the caller, and the present behaviour has to remain what a one-argument call gets.

I give each factory an overload with a second parameter, passMatched, and let the one-argument form call it with true. The matching branch returns passMatched in place of the constant. An overload keeps every present call compiling unchanged. I also considered a separate pair of functions that redirect and drop, but that would duplicate the toast and navigation bodies, and the two copies could drift apart. A boolean is enough, since there are only two outcomes for a matched response.

Take a response with code 180006 and some error message. Today loginRedirectFilter(context) shows the message, opens the charge page and yields true, so the response goes on. Under the new lines the same call delegates with true and gives the same three results. With loginRedirectFilter(context, false) the toast and the page still happen, but the function yields false and a filter operator drops the response. A response with any other code yields true either way. forbiddenRedirectFilter behaves in the same manner for 180007 and the membership charge page.

The edge case to spell out is what a dropped item means to a subscriber. With passMatched false, a request that emits a single response then completes without any onNext call. Code that hides a loading indicator in onNext would leave it showing, and an operator that insists on one item, such as single, would signal an error. That is a consequence of filtering and the reason this is opt-in, so I state in the parameter description that the subscriber then sees no item for that response.

The PatchProxy check stays in the one-argument methods, ahead of the delegation, so a replacement supplied for one of them still wins before the overload is reached. I give the overloads no check of their own: the call in forbiddenRedirectFilter passes a method number, 99462, and those numbers are probably allocated outside this code, so inventing one could collide with another method. The other thing to change is wording. The header's claim that both branches return true becomes only the default, and the remark beside the first return, that it is still true after redirecting, has to go.

Tests should pin the returned value for each factory: matching code with one argument gives true, with true gives true, with false gives false, and a non-matching code gives true even when passMatched is false. They should also check that the toast and the navigation happen once on a match regardless of the flag, because the option governs only the stream and not the redirect. The static helpers probably need stubbing for that.

@@ -1,9 +1,10 @@
 /*
  * Builds Rx Func1 predicates for response streams that react to two specific server error codes.
  * Each function compares the response code with its own value and, on a match, shows the server's
- * error message as a toast and opens a payment page using the captured Context. Both branches of
- * each body return true, so used as a filter they let every response through and act only by side
- * effect.
+ * error message as a toast and opens a payment page using the captured Context. By default both
+ * branches of each body return true, so used as a filter they let every response through and act
+ * only by side effect. The overloads taking passMatched can return false for the matching code
+ * instead, which makes a filter drop that response after the redirect.
  */
 package com.seldato.nearfastgate.main;
 
@@ -39,6 +40,18 @@
         if (proxyResult.isSupported) {
             return (Func1) proxyResult.result;
         }
+        return loginRedirectFilter(context, true);
+    }
+
+    /**
+     * Same as loginRedirectFilter(Context), but lets the caller decide what happens to the matching
+     * response once the toast is shown and the charge page is opened.
+     *
+     * @param passMatched true to let a response with code 180006 continue down the stream, false to
+     *                    drop it, in which case the subscriber sees no item for that response.
+     *                    Responses with any other code always continue.
+     */
+    public static Func1<? super ChatJsonResponser<? extends BaseModel>, Boolean> loginRedirectFilter(Context context, boolean passMatched) {
         // The returned function keeps the given Context for as long as the function itself is
         // held, and uses it for navigation.
         return new Func1<ChatJsonResponser<? extends BaseModel>, Boolean>() {
@@ -58,9 +71,9 @@
 
                 ToastHelper.showToast(chatJsonResponser.errorMsg);
                 RouteUtils.gotoChargeActivityDefault(context);
-                // Still true after redirecting, so the matching response continues down the stream
-                // as well.
-                return true;
+                // The redirect has happened either way; this only decides whether the matching
+                // response continues down the stream as well.
+                return passMatched;
             }
 
         };
@@ -76,6 +89,18 @@
         if (proxyResult.isSupported) {
             return (Func1) proxyResult.result;
         }
+        return forbiddenRedirectFilter(context, true);
+    }
+
+    /**
+     * Same as forbiddenRedirectFilter(Context), but lets the caller decide what happens to the
+     * matching response once the toast is shown and the membership charge page is opened.
+     *
+     * @param passMatched true to let a response with code 180007 continue down the stream, false to
+     *                    drop it, in which case the subscriber sees no item for that response.
+     *                    Responses with any other code always continue.
+     */
+    public static Func1<? super ChatJsonResponser<? extends BaseModel>, Boolean> forbiddenRedirectFilter(Context context, boolean passMatched) {
         return new Func1<ChatJsonResponser<? extends BaseModel>, Boolean>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,7 +118,7 @@
 
                 ToastHelper.showToast(chatJsonResponser.errorMsg);
                 RouteUtils.gotoMemberChargeDefault(context);
-                return true;
+                return passMatched;
             }
 
         };
